The consumption record details screen shows no payment method at all when the server sends a pay type code that the order payment info does not know. The raw code should be shown in that case, so a new payment channel still gets a label; a missing or blank code should still show nothing.

At the moment getPayTypeName compares payType case-insensitively against the known codes. ALIPAY, WECHAT, SHANGYX_WECHAT and UNIONPAY map to localized resources. Everything else ends in `return null`. The details binding assigns the result straight to its pay type name, so an order paid through a channel added on the server later shows an empty field. From the user's side that looks like missing data, although the server did say how the order was paid.

Adding a localized string for every possible future code is not something this class can do ahead of time. The honest fallback is the code the server sent. I keep the existing mapping untouched and replace only the final `return null` with a call to a small private helper. The helper decides what an unrecognised code turns into. I keep it private so that no caller gains a new name to depend on. Putting the logic in the helper rather than inline keeps the chain of known codes readable, and it gives the fallback rule a single place to change if a generic resource is ever introduced.

The helper returns null when payType is null, because there is nothing to show and the binding already copes with null today. It trims the code. If the trimmed code is empty, that is also null, so whitespace-only data does not produce a blank-looking label that is technically non-null. Known codes behave exactly as before, since the early returns run first. The comment on getPayTypeName says unknown codes fall through to null, so it has to be rewritten to describe the new fallback. A test should cover known codes in mixed case, an unknown code, null and a blank string.

Some examples. For payType "BALANCE", today's result is null and the new result is "BALANCE". For " NEWPAY ", the new result is "NEWPAY". For "wechat", both versions return the pay_type_wechat resource. For null or "  ", both versions return null.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Checks the codes in order; a null payType or any code not listed falls through to null, so
-     * callers get no name for it.
+     * Checks the codes in order; a code not listed is shown as the server sent it, trimmed, so a
+     * new payment channel still gets a label. A null or blank payType gives null.
      */
     public String getPayTypeName() {
         if (PAY_TYPE_ALIPAY.equalsIgnoreCase(payType)) {
@@ -66,7 +66,19 @@
             return ProviderBase.instance.getString(R.string.pay_type_unionpay);
         }
 
-        return null;
+        return unknownPayTypeName();
+    }
+
+    /**
+     * Text for a pay type code that has no resource here: the trimmed code itself, or null when
+     * there is no code to show.
+     */
+    private String unknownPayTypeName() {
+        if (payType == null) {
+            return null;
+        }
+        String code = payType.trim();
+        return code.isEmpty() ? null : code;
     }
 
     public String getPayMoneyText() {
